When the fans list falls back to its cached rows, pull-up still loads more. The paging position no longer matches those rows: a refresh or retry has reset it, or the app has just started. The next page then repeats rows already shown. An empty first page has a similar gap, since pull-up can still ask for page 1 into the empty list. Load-more should stay off in both cases until a fresh first page arrives.

Paging here depends on two fields. `pageIndex` is the last page loaded, and load-more asks for `pageIndex + 1`. `loadedCount` is compared with the server total to decide `setNoMoreData`. Both are only right when the rows on screen came from the first-page and load-more callbacks. `showLoading` breaks that. It clears `followList` and refills it from the "cache_fanslist" entry, which holds the whole accumulated list. It does not touch the paging state, so load-more stays in whatever state it was in. That state often does not match the restored rows. `onRefresh` and the retry listener set `pageIndex` to 0 before the request goes out. If that request fails and the presenter falls back to `showLoading` (probably its failure path, given the method's doc), the screen shows every cached page while `pageIndex` says page 0. A fresh start with an older cache is the same: `pageIndex` and `loadedCount` are both 0 while the cache can hold several pages.

Take a cache of 45 rows and an initial load that fails. Today the list shows 45 rows and pull-up requests page 1. `loadMoreFollows` appends that page onto rows that already contain it, so the same fans appear twice. With a 20-row page, `loadedCount` becomes 20, which is still below a total of 45, so paging carries on and duplicates more. With the change, the fallback sets `setNoMoreData(true)` after filling the adapter. Pull-up then does nothing until a refresh or retry delivers a real first page. `loadFollowList` then decides `setNoMoreData` from the new total, as it already does.

I could try to work out the page from the cached row count instead. But the page size is not known here, and the cache does not record where the list stopped, so any guess could skip or repeat rows. Turning load-more off is the honest option. A cost is that if `showLoading` also runs after a failed load-more, the user must pull to refresh before paging resumes. That is better than silent duplicates.

The empty branch of `loadFollowList` has the same gap. It clears the rows and shows empty state 3 but leaves `loadedCount` and the no-more-data flag as they were. After a refresh that used to have three pages, `loadedCount` still holds the old count and pull-up is still enabled, so page 1 would be appended to an empty list. That branch should set `loadedCount` to 0, which fits the field's meaning of rows received since the last first-page load, and switch load-more off. `pageIndex` is already 0 on the refresh and retry paths to a first-page load.

A test should cover three things. A failed first load with a cached list shows the cached rows with load-more disabled. An empty first page leaves load-more disabled and `loadedCount` at 0. A following successful refresh with 20 rows of 45 enables load-more again.

@@ -124,6 +124,10 @@
             // The empty list is cached too, so a later showLoading shows the empty screen rather
             // than older cached rows.
             cache.put("cache_fanslist", followList);
+            // Nothing was received, so there is nothing to page on from: restart the count and
+            // keep pull-up from asking for page 1 into an empty list.
+            loadedCount = 0;
+            refreshLayout.setNoMoreData(true);
             stateView.showEmpty(3);
             return;
         }
@@ -189,6 +193,11 @@
             followList.clear();
             followList.addAll(followLocalList);
             adapter.setFollows(followList);
+            // The cached rows may span several pages that pageIndex no longer matches (a refresh
+            // or retry set it back to 0, or this is a fresh start), so a load-more here would
+            // fetch pages already shown and append them again. Paging resumes once a first page
+            // arrives through pull-to-refresh or retry.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
